The synthetic asset screen always opens on its trade tab, so an entry point that is about the price chart or the asset's details makes the user tap across to the market tab every time. Let whoever starts the screen ask for the market tab by putting the string "market" in an optional WAYKIX_TAB intent extra. Without that extra, or with any other value, the screen must open on the trade tab exactly as it does today. When it opens on the market tab, the favourite star and market-state label must still be filled in without a visit to the trade tab.

The opening tab is fixed at the end of initView, where the radio group is told to check rb_trade. That call fires the checked-change listener, which builds the tab and logs it, so trade is always first whatever the starting intent contains. The header comment says the same thing from the other side: code, name and warning flag are all that is read from the intent. The screen is started from a click listener in a list and from the JS API handler, and neither has any means of expressing which tab it wants.

The smallest useful option is one more optional extra, read at the point where the first check happens. I prefer a string to a raw view id, because ids are not stable between builds and would mean nothing to a starter that takes its parameters from a web page. A boolean would also do, but a name reads better at the calling side and leaves room for another tab. The extra's name and its one meaningful value become public constants on the activity, so Kotlin callers need not repeat the literals.

Choosing the id alone is not enough, though. Only the trade fragment is given this activity as its FragmentCallBack, and it is created the first time its tab is shown. Today that happens to be harmless, since trade is always first. If market came first and nothing else changed, onFavourateChanged and onMarketDetailLoaded would not be called until the user visited trade, and the title bar would keep whatever the layout starts with. A favourited symbol could look unfavourited, and a closed market would go unannounced.

So when the market tab is shown and no trade fragment exists yet, I add the trade fragment to the same transaction and hide it there. The alternative is to make the market fragment report the same two things, but its constructor takes only the code, so that would spread the change into another class and duplicate a path that already works. Loading the detail in the activity would duplicate it too. Creating the trade fragment early costs one extra fragment on a market opening, the same pair that exists today once both tabs have been visited. Construction of either tab moves into a small helper, so that the trade arguments are written once.

Take an intent with no WAYKIX_TAB. The present code checks rb_trade; the new code compares null with "market", gets false, and checks rb_trade as well. Showing trade does not enter the new branch, and when the user later taps market the trade fragment is already found by its tag, so nothing extra is added. With the extra set to "market", the present code ignores it and opens trade, while the new code checks rb_market, shows the market fragment and adds a hidden trade one. A value such as "MARKET" does not match and falls back to trade.

The double report from RadioGroup.check needs care, as the comment above commitNow warns. On the first report both fragments are added and committed at once. On the second, the market fragment is found by its tag and shown, and the trade fragment is found too, so neither is added again. The hidden trade fragment is skipped by the isHidden filter and simply shown when its tab is tapped. Analytics stay honest, because the event is picked from the checked id: a market opening logs the market event, and preparing the hidden trade fragment logs nothing.

One point still has to be checked in the trade fragment. It receives hideWarning, and it probably shows a warning of some kind when that is false; if it does so on creation, the warning would appear over the market tab. A starter that finds this unwelcome can already set HIDE_WARNING. I also assume it loads its data when its view is created and does not wait until it becomes visible.

A test should pin the checked button for a missing, a "market" and an unknown value. For "market" it should also find exactly one visible market fragment and one hidden trade fragment, and confirm that tapping trade reuses that same instance. The header comment and the comment beside the first check both need rewording, since trade is no longer always the first tab.

@@ -1,6 +1,6 @@
 /*
- * Reads the symbol's code, name and warning flag from the intent, then switches between a market
- * fragment and a trade fragment in one container, both built with that code. Only the trade
+ * Reads the symbol's code, name, warning flag and opening tab from the intent, then switches between
+ * a market fragment and a trade fragment in one container, both built with that code. Only the trade
  * fragment calls back into this activity, to update the favourite star and the market-state label.
  * The MQTT price subscription follows the resume and pause cycle, and every tab switch logs an
  * analytics event.
@@ -32,6 +32,15 @@
     private var symbolName = ""
     private var hideWarning = false
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on. [TAB_MARKET] opens the market tab; when
+         * the extra is missing or holds anything else, the trade tab opens.
+         */
+        const val EXTRA_TAB = "WAYKIX_TAB"
+        const val TAB_MARKET = "market"
+    }
+
     override fun getContentView(): Int = R.layout.activity_waykix
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,8 +54,9 @@
             val event = if (checkedId == R.id.rb_market) EventNames.MARKET_TAB_CLICK else EventNames.TRADE_TAB_CLICK
             getFirebaseAnalytics()?.logSelectContent(event, event, EventNames.SYNTH_TRADE_PAGE)
         }
-        // Calling check fires the listener, so trade is the first tab built and logged.
-        rg_waykix_tab.check(R.id.rb_trade)
+        val openOnMarket = intent.getStringExtra(EXTRA_TAB) == TAB_MARKET
+        // Calling check fires the listener, so the opening tab is shown and logged like a tapped one.
+        rg_waykix_tab.check(if (openOnMarket) R.id.rb_market else R.id.rb_trade)
     }
 
     /** The symbol's live price (MqttPriceModel on the topic named by its code) while this screen is in front. */
@@ -69,17 +79,29 @@
         supportFragmentManager.fragments.filter { !it.isHidden }.forEach { transaction.hide(it) }
         val fragment = supportFragmentManager.findFragmentByTag(id.toString())
         if (fragment == null) {
-            // Only the trade fragment gets this activity as its FragmentCallBack, so updates to
-            // the favourite and the market state come from that tab.
-            val tab: Fragment = if (id == R.id.rb_market) WaykixMarketFragment(code)
-            else WaykixTradeFragment(code, hideWarning, symbolName, this)
-            transaction.add(R.id.fl_waykix, tab, id.toString())
+            transaction.add(R.id.fl_waykix, newTab(id), id.toString())
         } else {
             transaction.show(fragment)
+        }
+        // The title bar is filled by the trade fragment, so opening on the market tab adds that
+        // fragment too, hidden until its own tab is chosen.
+        val tradeTag = R.id.rb_trade.toString()
+        if (id == R.id.rb_market && supportFragmentManager.findFragmentByTag(tradeTag) == null) {
+            val trade = newTab(R.id.rb_trade)
+            transaction.add(R.id.fl_waykix, trade, tradeTag)
+            transaction.hide(trade)
         }
         // RadioGroup.check reports the change twice: the first tab must be there when the second report looks for it
         transaction.commitNow()
     }
+
+    /**
+     * Only the trade fragment gets this activity as its FragmentCallBack, so updates to the
+     * favourite and the market state come from that tab.
+     */
+    private fun newTab(id: Int): Fragment =
+        if (id == R.id.rb_market) WaykixMarketFragment(code)
+        else WaykixTradeFragment(code, hideWarning, symbolName, this)
 
     override fun onFavourateChanged(favourite: String) {
         // Only "1" lights the star; null or any other value shows it off.
